The conversation tests prove that a message or reply turns up, but say little about the thread it ends up in. A message stored twice, a reply shown above the message it answers, or an earlier message lost from the page would all pass. Nothing covers a match who writes several messages in quick succession either.

The tests should pin the whole exchange: exactly which messages the backend holds, and that the page shows them on screen from oldest to newest. The blocked sender's notice should also be checked to sit under the thread.

The reply test ends with `run.waitFor("How are you?", main)`, which only establishes that the reply's text turns up on the page. The two-line test ends with a `contains` check on the backend's thread, which only establishes that the message is in there somewhere. Neither looks at the rest of the thread, so a duplicate, a lost neighbour or a wrong order goes unnoticed. For a conversation page those are the mistakes that matter most, because polling has to merge fetched messages into what is already displayed.

The blocked-sender test goes further. It compares the backend's thread with `listOf("Hello Amira")` and checks that the notice and that message have visible rectangles inside the window. However, its comment says the notice is under the thread, and the loop never compares the two rectangles. A notice drawn above the message, or over it, satisfies the loop as long as both rectangles lie inside the window. The geometry I need for message order is therefore already half written there, and it should be shared rather than copied into each test.

I move that loop into a private `assertTopDown`, which takes the window's view, the texts in their expected order, and a function that finds the view for a text. It keeps the existing visibility condition and its failure message, and it adds that each rectangle starts at or below the bottom of the one before it. I pass the lookup as a lambda because `findText` is an extension on whatever `openChatWith` returns. With a lambda the helper needs only `View`, and I don't have to name the activity's type. Comparing a page's list of items directly would be the alternative, but it would tie the tests to the adapter and would not show what the user sees.

The reply test then expects "Hello Amira", "Hello Yusuf" and "How are you?", both as the backend's complete thread and from top to bottom on the page. Suppose the page places these at 100–140, 220–260 and 160–200 pixels, with the reply above the message it answers. Today the test passes, because "How are you?" is found. With the helper, `bottom` is 260 after "Hello Yusuf", the reply's top is 160, and the assertion fails with a message naming the reply.

For the two-line message I keep the `waitUntil`, since the send is asynchronous, and then compare the whole thread. If the backend held "See you at 8\r\nBring a coat" twice, `contains` would still be true. The comparison sees three elements where it expects two, and fails. This is a snapshot taken when the message first appears, so it would miss a duplicate that arrives later. The reply test is stronger in that respect, because it compares the thread only after the reply has reached the page.

The new case writes two replies back to back before waiting for either, so a single poll may well bring both. The test does not depend on that: if a poll falls between the two writes, both must still arrive, and in the same order. A page that keeps only the newest fetched message would never show "I am early", and one that prepends new messages would fail the position check. I stay at two replies so that the thread, with "Hello Amira" on top, probably fits the test window without scrolling.

Two assumptions still have to be checked when the tests run: that `thread` returns messages in the order they were written, and that the page has finished layout once `waitFor` returns. The blocked-sender test already relies on the second, because it reads rectangles straight after its own `waitFor`. That test now lists "Hello Amira" before the notice, since the order carries meaning, and its check that the backend holds only "Hello Amira" stays as it is.

@@ -1,6 +1,7 @@
 package com.main.pages.feature.conversation
 
 import android.graphics.Rect
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.main.R
 import com.main.controllers.AppRaterController
@@ -35,6 +36,20 @@
         run.backend.write("yusuf", "amira", "How are you?")
         // the page's clock runs on: its 5 s poll fetches the reply
         run.waitFor("How are you?", main)
+        val exchange = listOf("Hello Amira", "Hello Yusuf", "How are you?")
+        assertEquals(exchange, run.backend.thread("yusuf", "amira"))
+        assertTopDown(main.window.decorView, exchange) { main.findText(it) }
+    }
+
+    @Test
+    fun repliesWrittenTogetherArriveInOrder() {
+        val main = run.openChatWith("yusuf")
+
+        // one poll may fetch both: neither is dropped, and they keep the order they were written in
+        val replies = listOf("I am early", "Take your time")
+        replies.forEach { run.backend.write("yusuf", "amira", it) }
+        replies.forEach { run.waitFor(it, main) }
+        assertTopDown(main.window.decorView, listOf("Hello Amira") + replies) { main.findText(it) }
     }
 
     @Test
@@ -44,6 +59,8 @@
         // text pasted from elsewhere carries its line break as "\r\n"
         run.type(main, "See you at 8\r\nBring a coat")
         run.waitUntil { run.backend.thread("yusuf", "amira").contains("See you at 8\r\nBring a coat") }
+        // one message, not one per line, and not sent twice
+        assertEquals(listOf("Hello Amira", "See you at 8\r\nBring a coat"), run.backend.thread("yusuf", "amira"))
     }
 
     @Test
@@ -55,11 +72,19 @@
         val blocked = main.getString(R.string.feature___conversation___restricted___block__rx)
         run.waitFor(blocked, main)
         // she sees the notice under the thread, which keeps its room: both lie inside the window
-        val window = Rect(0, 0, main.window.decorView.width, main.window.decorView.height)
-        for (text in listOf(blocked, "Hello Amira")) {
-            val rect = Rect()
-            assertTrue("'$text' is not on screen", main.findText(text)?.getGlobalVisibleRect(rect) == true && window.contains(rect))
-        }
+        assertTopDown(main.window.decorView, listOf("Hello Amira", blocked)) { main.findText(it) }
         assertEquals(listOf("Hello Amira"), run.backend.thread("yusuf", "amira"))
     }
+
+    /** Each of the texts is on screen, inside the window, and below the one before it. */
+    private fun assertTopDown(window: View, texts: List<String>, find: (String) -> View?) {
+        val bounds = Rect(0, 0, window.width, window.height)
+        var bottom = 0
+        for (text in texts) {
+            val rect = Rect()
+            assertTrue("'$text' is not on screen", find(text)?.getGlobalVisibleRect(rect) == true && bounds.contains(rect))
+            assertTrue("'$text' is not below the text before it", rect.top >= bottom)
+            bottom = rect.bottom
+        }
+    }
 }
